The order detail list treats the shipping charge like any other product. It shows up wherever the order data puts it, sometimes above the articles that were bought, and it carries a quantity such as "x1" that means nothing for a delivery. Customers should see their products first, in the order they come in, with shipping (article code 4999) closing the list and no quantity on it. Shipping that costs nothing must still read "Envío ¡GRATIS!", and paid shipping keeps its own name. A line without an article code should be listed as an ordinary product. The list handed in must not be reordered.

Today the adapter has one idea of a row. `onBindViewHolder` takes `itemList.get(position)` and hands it to `bind`, so the position on screen is exactly the position in the list. The only place that knows about shipping is the tail of `bind`, where an item whose code equals "4999" and whose price is not above zero has its name overwritten with "Envío ¡GRATIS!". By then the row is already placed and already filled as a product.

That late check causes both parts of the problem. Nothing decides where shipping goes, so it lands wherever the data has it. Nothing treats its quantity differently either: `bind` writes "x" plus `getItkd_quantity()` for every item. A paid shipping line gets no special handling at all, because the price test is part of the same condition.

Take a list with shipping first (code "4999", price 0, quantity 1) and then one article (code "1001", quantity 3). Under the present lines position 0 shows the free shipping text with "x1", and position 1 shows the article with "x3". What I want is the article at position 0 with "x3", and the shipping line at position 1 with its free text and no visible quantity.

The smallest fix for the quantity would be to hide the view inside the existing condition. I don't want that, because rows are recycled: a holder that hid its quantity for shipping would later be reused for an article and keep it hidden, unless every product bind also restored it. Giving shipping its own view type avoids this. `RecyclerView` only reuses holders within a view type, so a `ShippingViewHolder` never ends up showing an article, and the product holder needs no resetting code.

The new holder extends `ItemViewHolder` and inflates the same `item_products` layout. Name, detail, price and image are the same for both kinds of row, so it calls `super.bind(item)` and then adjusts only what differs. I make the quantity invisible rather than gone, because other views in the row are probably positioned against it, and keeping its space leaves the columns aligned with the product rows. The price stays on show, free or not, since it is the line's amount in the order.

For the order, sorting the list in the constructor looks tempting, but that list belongs to the caller, and rearranging it there could surprise whatever else reads it. Taking a sorted copy has a different drawback: a screen that fills its list after creating the adapter and then notifies it would go on seeing the old contents. So I translate the position on each call. `getItemAt` walks the list counting products first and shipping lines second, and returns the one that matches.

That walk costs time proportional to the length of the list for each lookup, once for the view type and once for the bind. An order has few lines, so I accept it in return for having no second list to keep in step. `getItemCount` still returns `itemList.size()`, because every item appears exactly once. With the example above, `getItemAt(0)` skips the shipping line and returns the article; `getItemAt(1)` counts the article off in the first pass and returns shipping from the second.

There are a few edge cases. If an order has two shipping lines, both go to the end in their own order. An order with no shipping looks just as it does now. A free article with another code keeps its name and quantity, since the code alone decides what counts as shipping. The present check calls `equals` on the item's code and so fails on a null one; comparing from the constant makes such an item an ordinary product. I need that, because the classification now runs over neighbouring items too, and one missing code should not break the other rows.

One thing follows from the new positions: they no longer always match list indices. Anyone who called `notifyItemInserted` or a similar method with a list index could refresh the wrong row. The activity and the fragment that use this adapter each create it in a local variable from a context and a list, so they probably just attach it, but it is worth checking that neither sends positional notifications. A full `notifyDataSetChanged` stays correct, since the list is read afresh each time. The constructor keeps its signature, so neither screen has to change.

The header comment also needs attention, because it speaks only of a relabeled zero-priced line. It should state the order and the missing quantity as well. The comment beside the quantity in `bind` should mention that the shipping row hides that view, or a reader will wonder why the text is set and never seen.

Tests should pin down the order and the view types: shipping first, in the middle, last, absent and doubled, with the source list unchanged afterwards. A bound free shipping row should carry the free text and an invisible quantity; a paid one should keep its own name and also hide the quantity. An article with code "1001" and quantity 3 must show "x3" whatever surrounds it, and an item with a null code must come out as a product. The last valid position matters most, because that is where an off-by-one in the two passes would show.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per InterfacekdDTO in a RecyclerView, showing its name, detail, price with the
  * country currency, quantity and image. A relative image path is prefixed with the base image URL
- * before Glide loads it. A zero-priced line with article code 4999 is relabeled as free shipping.
+ * before Glide loads it. Lines with article code 4999 are shipping: they are shown after all the
+ * products and without a quantity, and a zero-priced one is relabeled as free shipping.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ItemTotalOrdersAdapter extends RecyclerView.Adapter<ItemTotalOrdersAdapter.ItemViewHolder> {
 
+    // Article code that marks a line as shipping instead of a product.
+    private static final String SHIPPING_CODE = "4999";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHIPPING = 1;
+
     private Context mContext;
     private List<InterfacekdDTO> itemList;
 
@@ -35,18 +42,48 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products, parent, false);
+        if (viewType == VIEW_TYPE_SHIPPING) {
+            return new ShippingViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        InterfacekdDTO item = itemList.get(position);
+        InterfacekdDTO item = getItemAt(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShipping(getItemAt(position)) ? VIEW_TYPE_SHIPPING : VIEW_TYPE_PRODUCT;
+    }
+
+    // Products keep the order of the list and shipping lines follow them. The list belongs to the
+    // caller, so it is read on every call and never reordered.
+    private InterfacekdDTO getItemAt(int position) {
+        int remaining = position;
+        for (InterfacekdDTO item : itemList) {
+            if (!isShipping(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        for (InterfacekdDTO item : itemList) {
+            if (isShipping(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    // A line without an article code counts as a product.
+    private static boolean isShipping(InterfacekdDTO item) {
+        return SHIPPING_CODE.equals(item.getItkd_codart());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +109,8 @@
             // currency symbol is put in front afterwards.
             String formattedPrice = FormatPrice.formatPrice(String.valueOf(item.getItkd_price()));
             tvPrice.setText(BaseServiceGenerator.getCountryCurrency()+formattedPrice);
-            // Shows the quantity with an "x" in front, e.g. 3 is shown as "x3".
+            // Shows the quantity with an "x" in front, e.g. 3 is shown as "x3". The shipping row
+            // hides this view afterwards.
             tvTotalProduct.setText(String.valueOf("x"+item.getItkd_quantity()));
 
             // Any path without "http" in it is taken as relative, e.g. "img/a.png" becomes the
@@ -87,9 +125,25 @@
                     .load(imageUrl)
                     .into(ivProductImage);
 
-            // Runs after the name is set so that it overwrites it; it applies only when the code
-            // is exactly "4999" and the price is not above zero.
-            if(item.getItkd_codart().equals("4999") && !(item.getItkd_price()>0)){
+        }
+    }
+
+    // Row for a shipping line. It has its own view type, so the hidden quantity never reaches a
+    // recycled product row.
+    public static class ShippingViewHolder extends ItemViewHolder {
+
+        public ShippingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(InterfacekdDTO item) {
+            super.bind(item);
+            tvTotalProduct.setVisibility(View.INVISIBLE);
+
+            // Runs after the name is set so that it overwrites it; it applies only when the price
+            // is not above zero.
+            if(!(item.getItkd_price()>0)){
                 tvProductName.setText("Env\u00edo \u00a1GRATIS!");
             }
 
